The DJ session cookie test runs four scenarios in one method: the cookie going only to the chat API, a logged-out status, a login without a session cookie, and a failed logout. They share one server script and client state, and the checks refer to request positions 0 to 4. When one scenario breaks, the others fail with it, and the failure gives no hint which rule broke. Several points are never checked: later authenticated status calls keep the cookie, logout sends it, and the failed logout reports its message. Each scenario should stand alone and check these points.

The DJ cookie test currently scripts a login answer with a `Set-Cookie` value of `radio_dj_session=abc; Path=/; HttpOnly`. It logs in, fetches the DJ status, the now-playing data and a wish, and checks that only the status request carried `radio_dj_session=abc`. The same method then changes the status answer to unauthenticated and fetches twice. It logs in again with and without a cookie answer, and finally logs in with `radio_dj_session=def` before a logout that fails with 500. Every later check indexes into `ScriptedServer.requests("/chat-api/dj-status")` with a position that is only right because of everything that ran before it: `get(2)`, `get(3)` and `get(4)`.

That coupling is the real weakness. Suppose the client stopped keeping the cookie after an authenticated status call. The count of status requests would stay the same, but the later assertions would pass or fail for the wrong reason. A single failing `assertNull` on `get(3)` also says nothing about whether the login-without-cookie rule or the earlier logged-out rule broke. The scenarios should be independent, so that a failure names the broken rule in the test name.

I split the method into four tests. The first is `djCookieGoesToChatApiOnly`. The second covers a status answer saying the DJ is logged out. The third covers a login answer without a session cookie. The fourth covers a failed logout. `setUp` already calls `ScriptedServer.reset()`. The original indexing starts at 0 inside a single test, which shows that the reset clears the recorded requests. The scripted answers are probably cleared as well, so every new test scripts its own status, login and logout answers rather than relying on leftovers. The session cookie itself lives in the client and is probably static. A reset of the scripted server does not clear it. So each test begins with a fresh login that installs a known cookie, and the earlier tests cannot leak state into the assertions.

Each scenario would otherwise repeat the login answer, the cookie answer and the `loginDj("1234")` call. I add a small private helper `loginWithCookie` at the end of the class. It scripts the `/chat-api/dj-login` answer exactly as today, puts the given `Set-Cookie` bytes under the `"cookie"` answer the same way the test already does, and returns `authenticated` from the login result. Returning the boolean rather than the result object keeps the helper to what the file already uses. The first test still asserts it with `assertTrue`. I considered pulling the chat paths into constants like `NOW_PLAYING`. The messages test and the rest of the file use literal paths, though, and keeping the literals lets most request and assertion lines stay as they are.

The cookie answer stays in place after login in every scenario, as it does now. Every later response therefore also carries that `Set-Cookie` header, including the unauthenticated status answers. That matters for the second test. The cookie must still be dropped even though the false status response repeats `radio_dj_session=abc; Path=/; HttpOnly`. So I pass the same full header string the current test uses rather than a shorter one.

Splitting also makes some indices meaningful where they were skipped before. In the logged-out scenario the current code makes three status requests. Index 0 comes from the authenticated status, index 1 is the first unauthenticated fetch, and index 2 is the one asserted to be `null`. Index 1 was never checked. In the new test the two fetches are indices 0 and 1. Index 0 must carry `radio_dj_session=abc`, because the client only learns of the logout from that response. Index 1 must carry `null`. This pins down that the cookie is dropped after the response, not before the request.

The first test gains one more status fetch after the wish. With the status answer still `{"authenticated":true,...}`, the second status request at index 1 must still carry `radio_dj_session=abc`. Nothing checks today that an authenticated status keeps the session alive. The status response also repeats the same `Set-Cookie`, so the expected value does not depend on whether the client refreshes the cookie from it.

For the login-without-cookie test I log in with the abc cookie, remove the `"cookie"` answer, log in again and fetch the status. I keep the status answer unauthenticated, as in the current code. The only status request is index 0. It is sent before its own response arrives, so its `null` cookie can only come from the second login dropping the old session. In the current method the same request sat at index 3, behind three others.

The failed logout test logs in with `radio_dj_session=def`, scripts `/chat-api/dj-logout` with 500 and `{}`, then switches the cookie answer to `other=1`, as the current lines do. Two checks are new. The first checks the exception message. The failed-request test shows that a 500 with a body that has no `error` field yields `Anfrage fehlgeschlagen (500)`, and logout most likely goes through the same request path. So I assert that exact text instead of only the exception type. The second checks that the logout request itself carried `radio_dj_session=def`, since a logout without the session would be pointless. The final status request, now index 0 instead of 4, must carry `null`. This shows that neither the failure nor the foreign `other=1` cookie keeps a session alive.

Two expectations in these tests are my reading of the client rather than something the current assertions pin down. One is the logout error text and the other is the cookie on the logout request. Both follow the patterns the other tests establish. If the client reports logout failures differently, the test will say so plainly in one place. No existing check is dropped or loosened. Every former assertion reappears with its index adjusted to the shorter request history of its own test.

Take the logged-out scenario as an example. Today, after login, one authenticated status fetch and two unauthenticated ones, `requests("/chat-api/dj-status")` holds abc, abc and null, and only the third entry is checked. With the split test the list holds abc and null, and both entries are asserted. For the failed logout, today's last status request is `get(4)` = null with no check on the thrown message. The new test expects `get(0)` = null, the message `Anfrage fehlgeschlagen (500)`, and `radio_dj_session=def` on the logout request.

@@ -69,37 +69,56 @@
     }
 
     @Test
-    public void djCookieGoesToChatApiOnlyAndIsDropped() throws Exception {
-        ScriptedServer.json("/chat-api/dj-login", 200, "{\"authenticated\":true,\"name\":\"DJ Max\"}");
-        ScriptedServer.answers.put("cookie", new ScriptedServer.Answer(200, "", "radio_dj_session=abc; Path=/; HttpOnly".getBytes()));
+    public void djCookieGoesToChatApiOnly() throws Exception {
         ScriptedServer.json("/chat-api/dj-status", 200, "{\"authenticated\":true,\"name\":\"DJ Max\"}");
         ScriptedServer.json(NOW_PLAYING, 200, "{}");
         ScriptedServer.json("/wish-api/requests", 200, "{}");
-        assertTrue(ApiClient.loginDj("1234").authenticated);
+        assertTrue(loginWithCookie("radio_dj_session=abc; Path=/; HttpOnly"));
         ApiClient.fetchDjStatus();
         ApiClient.fetchNowPlaying();
         ApiClient.sendWish("a", "b", "c", "d");
         assertEquals("radio_dj_session=abc", ScriptedServer.requests("/chat-api/dj-status").get(0).cookie());
         assertNull(ScriptedServer.requests(NOW_PLAYING).get(0).cookie());
         assertNull(ScriptedServer.requests("/wish-api/requests").get(0).cookie());
+        ApiClient.fetchDjStatus();
+        assertEquals("radio_dj_session=abc", ScriptedServer.requests("/chat-api/dj-status").get(1).cookie());
+    }
 
+    @Test
+    public void djCookieIsDroppedOnceTheStatusSaysLoggedOut() throws Exception {
         ScriptedServer.json("/chat-api/dj-status", 200, "{\"authenticated\":false}");
+        loginWithCookie("radio_dj_session=abc; Path=/; HttpOnly");
         ApiClient.fetchDjStatus();
         ApiClient.fetchDjStatus();
-        assertNull(ScriptedServer.requests("/chat-api/dj-status").get(2).cookie());
+        assertEquals("radio_dj_session=abc", ScriptedServer.requests("/chat-api/dj-status").get(0).cookie());
+        assertNull(ScriptedServer.requests("/chat-api/dj-status").get(1).cookie());
+    }
 
-        ApiClient.loginDj("1234");
+    @Test
+    public void loginWithoutSessionCookieDropsTheOldOne() throws Exception {
+        ScriptedServer.json("/chat-api/dj-status", 200, "{\"authenticated\":false}");
+        loginWithCookie("radio_dj_session=abc; Path=/; HttpOnly");
         ScriptedServer.answers.remove("cookie");
         ApiClient.loginDj("1234");
         ApiClient.fetchDjStatus();
-        assertNull(ScriptedServer.requests("/chat-api/dj-status").get(3).cookie());
+        assertNull(ScriptedServer.requests("/chat-api/dj-status").get(0).cookie());
+    }
 
-        ScriptedServer.answers.put("cookie", new ScriptedServer.Answer(200, "", "radio_dj_session=def".getBytes()));
-        ApiClient.loginDj("1234");
+    @Test
+    public void failedLogoutStillDropsTheCookie() throws Exception {
+        ScriptedServer.json("/chat-api/dj-status", 200, "{\"authenticated\":false}");
+        loginWithCookie("radio_dj_session=def");
         ScriptedServer.json("/chat-api/dj-logout", 500, "{}");
         ScriptedServer.answers.put("cookie", new ScriptedServer.Answer(200, "", "other=1".getBytes()));
-        assertThrows(IllegalStateException.class, ApiClient::logoutDj);
+        assertEquals("Anfrage fehlgeschlagen (500)", assertThrows(IllegalStateException.class, ApiClient::logoutDj).getMessage());
+        assertEquals("radio_dj_session=def", ScriptedServer.requests("/chat-api/dj-logout").get(0).cookie());
         ApiClient.fetchDjStatus();
-        assertNull(ScriptedServer.requests("/chat-api/dj-status").get(4).cookie());
+        assertNull(ScriptedServer.requests("/chat-api/dj-status").get(0).cookie());
+    }
+
+    private static boolean loginWithCookie(String setCookie) throws Exception {
+        ScriptedServer.json("/chat-api/dj-login", 200, "{\"authenticated\":true,\"name\":\"DJ Max\"}");
+        ScriptedServer.answers.put("cookie", new ScriptedServer.Answer(200, "", setCookie.getBytes()));
+        return ApiClient.loginDj("1234").authenticated;
     }
 }
